In the MAX host example, the interstitial and the rewarded ad are each shown the moment they load. If both load close together, the second opens over the first, which no real host would want and which muddles the printed callbacks. Full-screen ads should appear one at a time, the next only once the current one is hidden or fails to display. The banner should stay as it is.

The proxy handler logs every listener call and then acts on the method name. For onInterstitialAdLoaded and onRewardedAdLoaded it calls the adapter's show method immediately, and nothing records whether a full-screen ad is already up. The handler also ignores the callbacks that tell a host the screen is free again, so the example has no notion of a turn. For a class that says it plays MAX's part, that is a gap: these two formats compete for one screen.

Take an interstitial that loads first, with the rewarded ad loading while it is still open. Today the second callback calls showRewardedAd straight away, on top of the interstitial. With the new lines the first callback finds the screen free and shows the interstitial. The second leaves its show in a queue, and showRewardedAd runs only when onInterstitialAdHidden arrives. If the rewarded ad loads first, the order simply reverses. If the interstitial is already closed when the rewarded ad loads, the rewarded ad is shown at once, as it is now.

I considered chaining the loads, requesting the rewarded ad only after the interstitial ends. That would change when loads happen and would tie one format's load to the other's success, which is not the point. Holding back only the show keeps the loads independent. A queue of functions also lets each branch keep its own adapter call, with the same placement and listener, and leaves the order to whichever ad loads first. The banner branch needs no turn, because the view sits in the content and does not take over the screen.

The display failures matter as much as the hidden callbacks: an ad that fails to open never hides, so without them the next ad would wait forever. The failure may also arrive synchronously, from inside the show call. For that reason the flag is set before the show is invoked, so a nested showNext leaves the state correct and nothing overwrites it afterwards. The class also shows before loading on purpose; the failure that produces finds an empty queue and just leaves the screen marked free. An ad that reports neither ending would block the one behind it, so it has to be checked that the adapter always reports one of them. The state is unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do, since the banner branch touches views directly.

The only caller I know of, ExampleRun, constructs the class with an activity and calls run, and that keeps compiling. What it can notice is a later second show and a different order of printed callbacks. A test should pin down that two loaded callbacks in a row give one show, that a hidden callback releases the second, that a display failure does the same, and that a failure with nothing waiting does not hold up the next loaded ad. The comments that describe an immediate show need to mention the waiting too.

@@ -4,7 +4,8 @@
  * show. A single reflective proxy implements all three adapter listener interfaces. run calls
  * initialize three times with different server parameters, and only a successful status starts the
  * loads. The proxy reacts to each loaded callback by attaching the banner view or calling the
- * matching show, passing the same listener the load used.
+ * matching show, passing the same listener the load used. Full-screen ads take turns: one that loads
+ * while another is up is shown when that one is hidden or fails to display.
  */
 package com.td.example
 
@@ -30,7 +31,8 @@
 /**
  * Plays AppLovin MAX's part for [TDMaxAdapter] and no more: shows that a missing app_id, a
  * non-numeric one and a show before load fail, then initializes it, loads a banner (put on
- * [activity]'s screen), an interstitial and a rewarded ad, shows each once loaded, and prints what
+ * [activity]'s screen), an interstitial and a rewarded ad, shows each once loaded (the last two
+ * never at the same time), and prints what
  * the adapter reports to its listeners.
  */
 class MaxHostExample(private val activity: Activity) {
@@ -74,14 +76,20 @@
                 else -> arg.javaClass.simpleName
             }
         })
-        // After logging, only the three loaded callbacks lead to more work. The banner view goes
-        // at the top of the content, 150 px tall; interstitial and rewarded are shown at once with
-        // the same placement they loaded.
+        // After logging, the three loaded callbacks and the end of a full-screen ad lead to more
+        // work. The banner view goes at the top of the content, 150 px tall; interstitial and
+        // rewarded are shown in turn with the same placement they loaded.
         when (method.name) {
             "onAdViewAdLoaded" -> activity.findViewById<ViewGroup>(android.R.id.content)!!
                 .addView(args[0] as View, FrameLayout.LayoutParams(-1, 150, Gravity.TOP))
-            "onInterstitialAdLoaded" -> adapter.showInterstitialAd(Params(placement = INTERSTITIAL), activity, interstitial)
-            "onRewardedAdLoaded" -> adapter.showRewardedAd(Params(placement = REWARDED), activity, rewarded)
+            "onInterstitialAdLoaded" -> showInTurn {
+                adapter.showInterstitialAd(Params(placement = INTERSTITIAL), activity, interstitial)
+            }
+            "onRewardedAdLoaded" -> showInTurn {
+                adapter.showRewardedAd(Params(placement = REWARDED), activity, rewarded)
+            }
+            "onInterstitialAdHidden", "onInterstitialAdDisplayFailed",
+            "onRewardedAdHidden", "onRewardedAdDisplayFailed" -> showNext()
         }
         // The listener methods the adapter calls return nothing, so the handler returns null.
         null
@@ -93,6 +101,30 @@
     private val adView = listener as MaxAdViewAdapterListener
     private val interstitial = listener as MaxInterstitialAdapterListener
     private val rewarded = listener as MaxRewardedAdapterListener
+
+    /**
+     * The shows of loaded full-screen ads still waiting, oldest first, and whether one is up now.
+     */
+    private val waitingShows = ArrayDeque<() -> Unit>()
+    private var fullScreenTaken = false
+
+    /**
+     * Calls show now if no full-screen ad is up, otherwise after those before it have ended.
+     */
+    private fun showInTurn(show: () -> Unit) {
+        waitingShows.addLast(show)
+        if (!fullScreenTaken) showNext()
+    }
+
+    /**
+     * Gives the screen to the next waiting ad, or marks it free. The flag is set before the show,
+     * which may report a display failure before it returns.
+     */
+    private fun showNext() {
+        val show = waitingShows.removeFirstOrNull()
+        fullScreenTaken = show != null
+        show?.invoke()
+    }
 
     fun run() {
         log("adapter ${adapter.adapterVersion}, sdk ${adapter.sdkVersion}")
